The recorded lessons' rules say that leaving a lesson keeps its place, that the course resumes there, and that a play session counts only the time played. The tests pin little of this. One lesson is saved once and read back under matching keys. Nothing checks that watching on moves the place, that a later lesson takes over the course, that a paused lesson stands still, or that another user, other goods or another lesson finds nothing. Please cover these cases while keeping every present check, without repeating the sign-in and player preparation in each test.

The present coverage is two straight-line stories. One signs in as uid 10086, plays lesson 101 of course 5001 and goods 3001 for five seconds, pauses, saves, and finds a record with lid 101 and a position between 4000 and 6000. The other plays the same lesson, saves the upload log and follows it to the server. Both are good checks, but each shows only that something is there after one save.

The gap is in what such a check cannot tell apart. Suppose the lookup ignored the user and returned whatever record belongs to course 5001. The present assertions would still pass, because uid 10086 is the only user that ever asks. The same goes for goods 3001. A lookup keyed by three values needs at least one question with a wrong value.

So the first sharpening is a pair of negative lookups right after the position check. With the record stored for course 5001, goods 3001 and uid 10086, asking with uid 10087 must give null, and asking with goods 3002 must give null. Under the present lines neither question is put. The three-argument call is already there, and its assertNotNull implies that null is how a missing record shows itself.

The log lookup has the same weakness. It asks for uid 10086, lesson 101 and the player's start time, and only wants something back. I add two questions with the same start time: lesson 199 under the same uid, and lesson 101 under uid 10087. I choose 199 rather than 102 because the new cases play lesson 102, and under a simulated clock start times could coincide between tests. An id that no test plays leaves no room for that doubt.

Next is movement within one lesson. A single save cannot show that a second save replaces the first. The new case plays lesson 102 for five seconds, saves, plays three more, pauses and saves again. If the first place is 4800, the second must lie between 6800 and 8800, which is three seconds on with one second of slack either way, the same slack the existing window allows. An implementation that only inserts when nothing is stored would leave 4800 and fail here, while the present test would pass it.

There is a trap in reading that first place. The database layer may return the same object for the same row on a later read, in which case holding the first record and comparing it with the second would compare a value with itself. I therefore copy the position into a long at once. The assignment works whether the getter returns an int, a long or a boxed form of either.

The course-level rule is the one the class comment puts last: the kept place is where the course resumes next time. To pin it I need two lessons in one course. Lesson 103 of course 5003 is watched and left, and the lookup must give 103. Then lesson 104 is watched and left, and the same lookup must give 104. I check after the first lesson as well, so that a failure says whether the first save or the takeover went wrong. This relies on the lookup choosing the most recently saved record, which the stated rule calls for, though I still have to confirm it by running.

Pausing gets its own case. The present test pauses only to stop the position from moving before the save, and nothing verifies that it does. After five seconds of play I pause, require isPlaying to be false, note the counted time and the position, and let five more seconds go by. The position must be the same, and the counted time may grow by less than 1000 ms. If 5000 ms are counted at the pause, a keeper that goes on counting would show about 10000 and fail; one that stops shows 5000 and passes.

I allow that margin on the count and not on the position because the two probably update differently. A counter driven by a periodic tick may deliver one last tick after the pause, which is no breach of the rule. A paused player's position has no such excuse. I also repeat the lower bound of 4000 before the wait, so a keeper that never counts cannot slip through.

Adding these cases by copying the preparation would be a poor trade. The two present tests already build the home activity, the user, the lesson bean and the player in nearly the same lines. I turn the first test's preparation into two helpers, one that opens the launcher signed in and one that starts a lesson with given lesson, course and goods ids, and let every test call them.

The two copies are not quite identical, so the shared version has to be their union. The first sets a video name and no resource id; the log test sets resource id 201 and no name. I derive the resource id as the lesson id plus 100, which gives 201 for lesson 101, so the log test keeps its value. The first test gains a resource id and the log test gains a name; neither is compared by an assertion in the lines concerned, so I expect no difference in outcome.

I prefer a fresh player for each lesson over switching the lesson inside one. A new controller matches somebody leaving a lesson and opening another, and it relies only on the calls the tests already make. All lessons point at the same stub video, so the stand-in needs nothing new. The one assumption is that the video lasts at least the eight seconds that the longest case plays, which is worth checking on the first run.

Isolation also matters, since the setup comment says the data layer is made once. If stored rows did survive from one test to the next, sharing course 5001 could make results depend on order, and the takeover case would be the worst offender. Giving each new case its own course id, 5002, 5003 and 5005, keeps the original record's course to itself, so the negative lookups on course 5001 stay reliable as well.

Finally, the comments have to follow. The opening description speaks of a first and a second test and says both sign in, and the setup remark refers to either test and to the second one. With five tests those words would mislead, so I describe them by what they check instead. None of the existing assertions is weakened: the isPlaying check, the 4000 ms minimum, the 4000 to 6000 window and the record and log lookups all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Plays a recorded lesson in StudyCenterMediaController against the stub server's video and checks
- * what playing leaves behind. The first test pauses, saves progress and reads the play record back
- * by course, goods and user. The second builds a CourseVideoLogDelegate over the same player
- * through Getter and saves the upload log. It then runs the UploadService that the save started
- * and waits for the log to reach the server. Both sign in as uid 10086 first, because the record
+ * what playing leaves behind. The place tests save progress and read the play record back by
+ * course, goods and user. The pause test checks that a paused lesson stands still. The log test
+ * builds a CourseVideoLogDelegate over the same player through Getter and saves the upload log.
+ * It then runs the UploadService that the save started and waits for the log to reach the
+ * server. All of them sign in as uid 10086 first, because the record
  * and the log are read back under that uid.
  */
 package com.zaltenex.newclass.studycenter.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +54,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonProgressRuleTest {
 
-    /** The data layer is made once, with the server stand-in's address, before either test opens the launcher. */
+    /** The data layer is made once, with the server stand-in's address, before any test opens the launcher. */
     @Before
     public void setUp() throws Exception {
-        // The return value is not kept here; the second test starts the server again to get the
+        // The return value is not kept here; the log test starts the server again to get the
         // one it checks.
         com.zaltenex.newclass.order.OrderJobsTestSupport.startServer();
     }
 
-    @Test
-    public void aWatchedLessonKeepsItsPlaceForNextTime() {
+    /** Opens the launcher and signs in. */
+    private static Activity openHomeSignedIn() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         User user = new User();
-        // uid 10086 is the key the play record is read back by below.
+        // uid 10086 is the key the play records and the log are read back by.
         user.uid = 10086;
         ((AccountServiceImpl) ServiceFactory.getAccountService()).onLoginSuccess(user, "stub-token-10086");
 
+        return home;
+    }
+
+    /** Starts the lesson in a new player; every lesson plays the same stub video. */
+    private static StudyCenterMediaController play(Activity home, int lessonId, int courseId, int goodsId) {
         CourseRecordDetailBean lesson = new CourseRecordDetailBean();
-        lesson.mLessonId = 101;
-        lesson.mCourseId = 5001;
-        lesson.mGoodsId = 3001;
+        lesson.mLessonId = lessonId;
+        lesson.mResourceId = lessonId + 100;
+        lesson.mCourseId = courseId;
+        lesson.mGoodsId = goodsId;
         lesson.mVideoName = "第1讲 总论";
         lesson.mMiddleUrl = "http://127.0.0.1:8090/video/101.m3u8";
         StudyCenterMediaController player = new StudyCenterMediaController(home);
@@ -78,9 +87,16 @@
         player.setCurrentCourseRecordDetailBean(lesson, true);
         player.setPlayVideoPath(true);
 
+        return player;
+    }
+
+    @Test
+    public void aWatchedLessonKeepsItsPlaceForNextTime() {
+        StudyCenterMediaController player = play(openHomeSignedIn(), 101, 5001, 3001);
+
         // Advances 5 s of looper time; the duration check leaves up to 1 s of that for preparing,
         // so at least 4000 ms must have been counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passSeconds(5);
         assertTrue(player.isPlaying());
         assertTrue(player.getTimeKeeper().getDuration() >= 4000);
         // Paused before saving so the saved position stops moving; it must land between 4000 and
@@ -94,26 +110,45 @@
         assertNotNull(record);
         assertEquals(101, (int) record.getLid());
         assertTrue(record.getPosition() >= 4000 && record.getPosition() <= 6000);
+        // The place belongs to this user and these goods only.
+        assertNull(CourseVideoPlayRecordDelegate.getRecordByCourseIdWithGoodsId(5001, 3001, 10087L));
+        assertNull(CourseVideoPlayRecordDelegate.getRecordByCourseIdWithGoodsId(5001, 3002, 10086L));
+    }
+
+    @Test
+    public void watchingOnMovesTheKeptPlaceForward() {
+        StudyCenterMediaController player = play(openHomeSignedIn(), 102, 5002, 3001);
+        passSeconds(5);
+        player.saveCurrentVideoPlayProgress();
+        // Copied as a number at once, since a later read may hand back the same record object.
+        long firstPlace = keptPlace(5002, 3001).getPosition();
+
+        passSeconds(3);
+        player.pause();
+        player.saveCurrentVideoPlayProgress();
+
+        DBPlayRecord record = keptPlace(5002, 3001);
+        assertEquals(102, (int) record.getLid());
+        // 3 s more were played, with 1 s of slack either way.
+        assertTrue(record.getPosition() >= firstPlace + 2000 && record.getPosition() <= firstPlace + 4000);
+    }
+
+    @Test
+    public void aCourseResumesAtTheLessonWatchedLast() {
+        Activity home = openHomeSignedIn();
+        watchAndLeave(home, 103, 5003, 3001);
+        assertEquals(103, (int) keptPlace(5003, 3001).getLid());
+
+        watchAndLeave(home, 104, 5003, 3001);
+        assertEquals(104, (int) keptPlace(5003, 3001).getLid());
     }
 
     @Test
     public void aWatchedLessonsLogIsSavedAndSent() throws Exception {
         StubServer server = OrderJobsTestSupport.startServer();
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        User user = new User();
-        user.uid = 10086;
-        ((AccountServiceImpl) ServiceFactory.getAccountService()).onLoginSuccess(user, "stub-token-10086");
-        CourseRecordDetailBean lesson = new CourseRecordDetailBean();
-        lesson.mLessonId = 101;
-        lesson.mResourceId = 201;
-        lesson.mCourseId = 5001;
-        lesson.mGoodsId = 3001;
-        lesson.mMiddleUrl = "http://127.0.0.1:8090/video/101.m3u8";
-        StudyCenterMediaController player = new StudyCenterMediaController(home);
-        player.setCourseRecordBeansList(Collections.singletonList(lesson));
-        player.setCurrentCourseRecordDetailBean(lesson, true);
-        player.setPlayVideoPath(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Activity home = openHomeSignedIn();
+        StudyCenterMediaController player = play(home, 101, 5001, 3001);
+        passSeconds(5);
 
         // The getter reads the player on each call, so the log gets the current lesson and
         // timings.
@@ -131,6 +166,9 @@
         assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
         // The saved log is looked up by uid, lesson id and the player's start time.
         assertNotNull(DataApiFactory.getInstance().getDBApi().getDBUploadVideoLog(10086, 101, player.getStartPlayTime()));
+        // No test plays lesson 199 or signs in as 10087, so neither may find a log.
+        assertNull(DataApiFactory.getInstance().getDBApi().getDBUploadVideoLog(10086, 199, player.getStartPlayTime()));
+        assertNull(DataApiFactory.getInstance().getDBApi().getDBUploadVideoLog(10087, 101, player.getStartPlayTime()));
 
         // Robolectric does not run a started service on its own, so the test creates UploadService
         // with the recorded Intent and delivers one start command.
@@ -147,6 +185,42 @@
         assertTrue(sent);
     }
 
+    @Test
+    public void aPausedLessonStandsStill() {
+        StudyCenterMediaController player = play(openHomeSignedIn(), 107, 5005, 3001);
+        passSeconds(5);
+        player.pause();
+        assertFalse(player.isPlaying());
+        long counted = player.getTimeKeeper().getDuration();
+        long position = player.getCurrentPosition();
+        assertTrue(counted >= 4000);
+
+        passSeconds(5);
+        // One last tick of the count may still arrive after the pause, but not the 5 s that passed.
+        assertTrue(player.getTimeKeeper().getDuration() - counted < 1000);
+        assertEquals(position, player.getCurrentPosition());
+    }
+
+    /** Lets looper time pass, which is what moves a playing lesson on. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Plays the lesson for 5 s, then pauses and saves its place. */
+    private static void watchAndLeave(Activity home, int lessonId, int courseId, int goodsId) {
+        StudyCenterMediaController player = play(home, lessonId, courseId, goodsId);
+        passSeconds(5);
+        player.pause();
+        player.saveCurrentVideoPlayProgress();
+    }
+
+    /** The signed-in user's record for the course in these goods, which must exist. */
+    private static DBPlayRecord keptPlace(int courseId, int goodsId) {
+        DBPlayRecord record = CourseVideoPlayRecordDelegate.getRecordByCourseIdWithGoodsId(courseId, goodsId, 10086L);
+        assertNotNull(record);
+        return record;
+    }
+
     /** The course player's values, as the lesson screen hands them to the log. */
     private static final class Getter implements CourseVideoLogDelegate.CourseVideoLogParamValueGetter {
         /**
